The feedback history screen has no way to recover when its first page doesn't arrive. If the request for page 1 fails, or the server's reply is rejected, the failure is only logged. Nothing on screen says so, and the user can't try again without leaving and reopening the screen. If page 1 comes back with no rows, the list and panels are also left as they were. The screen should show its empty panel whenever page 1 fails or returns nothing, and tapping that panel should load the history again from the first page.

Today the screen requests page 1 once at the end of initView, and after that only the scroll listener asks for more. Both failure paths, onError and the branch where ResponseUtils.isSuccess is false, act only when loadFlag is false. Only a scroll-triggered request clears loadFlag, so a failed first load does nothing beyond a log line. Suppose the network is down when the screen opens. pageIndex stays 1, loadFlag stays true and dataList stays empty. The scroll listener also needs currentPos > 0 with currentPos + 1 equal to dataList.size(), and that can never hold for an empty list. Nothing in the activity will ever send another request. The user sees whatever state the layout starts in, with no message and no retry.

The empty-result case has the same gap. A successful page 1 with total "0" and an empty rows list gives totalPage = 0 / 10 + 0 = 0. Then the rows check fails and, as the comment says, the list contents and both panels are left untouched. The screen never switches to the no_message panel even though there is plainly nothing to show.

The layout already has a no_message panel, so I want it to carry both the "nothing here" state and a retry. It gets the activity as its click listener, and onClick gains a case for R.id.no_message. I prefer this to adding a dedicated retry button because it needs no layout change. The panel is also exactly what the user is looking at when page 1 has failed. The activity already implements View.OnClickListener and switches on view ids, so the new case fits the existing pattern.

The reload goes in a small method, reloadFirstPage. It resets pageIndex to 1 and totalPage to 1, sets showMore back to true, and calls getFeedBackListData. Resetting totalPage to 1 restores the state the field comment describes: no second page is asked for until page 1's total has been read. Resetting showMore means the end-of-list prompt can show once more after a fresh load. That contradicts the field comment saying it is never set back to true, so I reword that comment to name the reload as the one exception.

The method does nothing while loadFlag is false. I weighed clearing loadFlag in the reload as well, to block double taps. But onError and the failed-response branch treat a cleared loadFlag as "a scroll page was pending" and step pageIndex back, which would push it to 0 after a failed reload. Leaving loadFlag true during a reload keeps the page-1 request on the same footing as the first load. The guard also covers a pending scroll request. If I reset pageIndex under a pending page-2 request, its response would arrive with pageIndex == 1 and replace the whole list with page 2's rows. A double tap just sends page 1 twice, and each response replaces the list with the same rows, which is harmless.

For failures, both onError and the rejected-response branch gain an else-if for the case where loadFlag is true and pageIndex is 1. As argued above, that is the only state a page-1 request can fail in. A scroll request needs a non-empty list, so it cannot change pageIndex while page 1 is outstanding from an empty list. That case calls onFirstPageFailed. It shows the no_message panel only when dataList is empty, so a failure never hides rows already on screen. It always shows a short prompt through promptDialog.showInfo, which the file already uses, telling the user to tap to retry. The comments above onError and at the end of initView both say a failed first load changes nothing or merely leaves pageIndex at 1. I mend them to mention the retry.

For the empty result, the rows check gains an else-if for pageIndex == 1. It replaces dataList with a fresh empty list, passes it to fbAdapter.updateData, and shows the no_message panel. Passing the same list object to the adapter mirrors what the page-1 branch already does with getRows(). Resetting dataList also keeps the scroll listener's size comparison consistent with what the adapter holds, which is probably nothing. An empty later page still leaves everything untouched, and the comment above the check is rewritten to say so. The branch where the code is not "0" keeps its "no more data" prompt unchanged. I deliberately leave it alone so as not to change that message or its behaviour.

Here are two worked cases. First, the network fails on open. Today pageIndex is 1 and the panels stay as laid out, with no further request possible. With the change, dataList is empty, so no_message becomes visible and the retry prompt appears. A tap sends page 1 again, and a successful reply with total "23" gives totalPage 3 and shows data_message with the rows. Second, page 1 succeeds with total "0" and no rows. Today totalPage becomes 0 and the panels are untouched. With the change, totalPage is still 0, the adapter receives an empty list and no_message is shown.

The okhttp callback library delivers onError and onResponse on the main thread, which is probably why the existing code touches views there directly. The new helpers rely on the same thing.

A test should pin down several cases. A failed first load must leave pageIndex at 1 and make no_message visible. Tapping no_message must issue a page-1 request. An empty page-1 response must show no_message with an empty adapter. A failed page-2 request must still step pageIndex back without touching the panels. A tap while a scroll page is pending must send nothing.

@@ -75,8 +75,8 @@
      */
     private boolean loadFlag = true;
     /**
-     * Lets the end-of-list prompt show only once; it is never set back to true, so later scrolls
-     * to the bottom stay silent.
+     * Lets the end-of-list prompt show only once per load from page 1; only a reload through the
+     * no_message panel sets it back to true, so later scrolls to the bottom stay silent.
      */
     private boolean showMore = true;
 
@@ -99,6 +99,8 @@
         feedback_list_rec_view = findViewById(R.id.feedback_list_rec_view);
         data_message = findViewById(R.id.data_message);
         no_message = findViewById(R.id.no_message);
+        // The empty panel doubles as a retry button when page 1 failed or came back empty.
+        no_message.setOnClickListener(this);
 
         // A single span makes the grid behave as a vertical list, and the scroll listener reads
         // findLastVisibleItemPosition from this manager.
@@ -135,7 +137,8 @@
 
             }
         });
-        // First load of page 1; loadFlag is still true here, so a failure leaves pageIndex at 1.
+        // First load of page 1; loadFlag is still true here, so a failure leaves pageIndex at 1
+        // and, with nothing loaded yet, shows the no_message panel to tap for another try.
         getFeedBackListData();
     }
 
@@ -147,12 +150,48 @@
                 // onBackPressed uses it too, so both ways out behave alike.
                 supportFinishAfterTransition();
                 break;
+            case R.id.no_message:
+                reloadFirstPage();
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Starts over from page 1 with paging state reset. Ignored while a scroll-triggered page is
+     * pending, because that request's callback still steps pageIndex back on failure.
+     */
+    private void reloadFirstPage() {
+        if (!loadFlag) {
+            return;
+        }
+        pageIndex = 1;
+        totalPage = 1;
+        showMore = true;
+        getFeedBackListData();
+    }
+
+    /**
+     * Swaps the list for the no_message panel, which takes taps to reload page 1.
+     */
+    private void showNoMessage() {
+        data_message.setVisibility(View.GONE);
+        no_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a page 1 request fails; rows already on screen stay, otherwise the empty panel
+     * is shown so the user has something to tap.
+     */
+    private void onFirstPageFailed() {
+        if (dataList.isEmpty()) {
+            showNoMessage();
+        }
+        promptDialog.showInfo("加载失败，点击页面重试");
     }
 
 
@@ -178,10 +217,13 @@
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
                     // Only a scroll-triggered request clears loadFlag, so only that case steps
-                    // pageIndex back and reopens paging; a failed first load changes nothing.
+                    // pageIndex back and reopens paging; a failed page 1 load keeps pageIndex at 1
+                    // and offers a retry instead.
                     if (!loadFlag) {
                         pageIndex--;
                         loadFlag = true;
+                    } else if (pageIndex == 1) {
+                        onFirstPageFailed();
                     }
                 }
 
@@ -213,8 +255,8 @@
                             }
                             loadFlag = true;
                             List<FeedBackBean> rows = feedBackListBean.getRows();
-                            // A null or empty rows list leaves both the list contents and the
-                            // visibility of the two panels untouched.
+                            // A null or empty rows list on page 1 clears the list and shows the
+                            // no_message panel; on a later page it leaves both untouched.
                             if (rows != null && rows.size() > 0) {
                                 data_message.setVisibility(View.VISIBLE);
                                 no_message.setVisibility(View.GONE);
@@ -231,14 +273,21 @@
                                     fbAdapter.addData(feedBackListBean.getRows());
                                 }
 
+                            } else if (pageIndex == 1) {
+                                dataList = new ArrayList<>();
+                                fbAdapter.updateData(dataList);
+                                showNoMessage();
                             }
 
                         }
                     } else if (!loadFlag) {
                         // A response that fails ResponseUtils.isSuccess is handled like a network
-                        // error when it answered a scroll-triggered page.
+                        // error when it answered a scroll-triggered page, and like a failed page 1
+                        // load otherwise.
                         pageIndex--;
                         loadFlag = true;
+                    } else if (pageIndex == 1) {
+                        onFirstPageFailed();
                     }
                 }
 
